Adding an environment icon currently takes three separate steps: declaring the entry, adding it to the list that getList returns, and adding a case to parseFromChild. If the last one is forgotten, the icon is saved correctly but silently reads back as ICN_GYM_SESSION. If the list is forgotten, the icon is never offered. Declaring the entry should be enough for both. Two entries that share the same stored string should also fail clearly on first use instead of shadowing each other. The existing stored strings, list order and fallback for unknown strings must stay as they are.

The enum states its set of icons three times. The entries themselves carry the child string and the drawable, getList repeats all ten names inside listOf, and parseFromChild repeats them again as branches of a when. Nothing ties the three together. The when has an else branch, so the compiler accepts it even if an entry has no branch of its own, and listOf has no notion of completeness at all.

The worse of the two omissions is the one in parseFromChild. Suppose someone declares an entry with the child string "icn_reading" and forgets the branch. parseToChild returns modeModel.child, so "icn_reading" is written out correctly. When that string comes back, no branch matches and the else returns ICN_GYM_SESSION. The user picks one icon and later gets another, with no exception to point at the cause. An omission in getList is easier to spot, because the icon is simply absent from whatever is built on that list.

The declarations already hold everything both functions need, so I derive both from values(). getList becomes values().toList(). The comment above it already promises declaration order, the same as values(), and the hand-written list follows that order today, so callers get the same ten icons in the same sequence. Each call still builds a new list, as listOf does now.

For parsing, I index the entries by child once in the companion, with values().associateBy { it.child }, and look the string up there. A linear search over values() on every call would also work and would be a little shorter. I prefer the map because it also gives me a direct way to detect two entries with the same key: the map ends up smaller than the array. Initialising it in the companion is safe, since the enum constants are created before the companion object of the enum is initialised.

The duplicate case deserves a real check, because the two approaches treat it differently. With the when, the first matching branch wins; with associateBy, the last entry wins. Either way one of the two icons can never be read back, so choosing a winner does not help. An init block therefore compares iconsByChild.size with values().size and fails through check with a message that says what is wrong. The ten current strings are all distinct, so the check passes for the present entries. A copied and unedited key would stop the app the first time the enum is used, which a developer meets immediately, and not after data has been saved under an ambiguous string.

The fallback has to survive unchanged. Stored data may contain strings that no entry knows, and parseFromChild has a non-null return type, so throwing or returning null would change what callers get. I keep ICN_GYM_SESSION for that case and give it the private name FALLBACK_ICON, so that the choice is stated once and not hidden at the end of an expression. The lookup remains an exact, case-sensitive string comparison, just as the when compares with equals.

Two inputs show that the results hold. For "icn_dinner", the present when matches its first branch and returns ICN_DINNER; the new lookup finds the same entry under that key. For "icn_unknown", the present code reaches else and returns ICN_GYM_SESSION; the new lookup yields null and the elvis operator supplies the same icon. The difference appears only with the hypothetical "icn_reading" entry: today it parses to ICN_GYM_SESSION, and afterwards it parses to itself and also shows up in getList.

The comments need some care too. The one on parseToChild says that each child string is distinct, which today is only an observation about the entries. It becomes a guarantee given by the init block, so I word it that way. I also put a short comment on the enum telling the next person that declaring an entry is sufficient, that declaration order is now what getList exposes, and that a child string must not change once it has been stored. The order remark matters most, because sorting the entries for neatness would now reorder the list as well.

A test should pin down three things. For every value x, parseFromChild(parseToChild(x)) returns x, which covers future entries without being touched. getList equals values().toList(), with ICN_DINNER first. An unmatched string and the empty string both give ICN_GYM_SESSION. It would also be worth asserting the literal child strings of the current entries, because a renamed key passes the round trip and still breaks data that has already been saved.

@@ -10,6 +10,11 @@
 import androidx.core.content.ContextCompat
 import com.syvolio.android.rointeconnect.R
 
+/**
+ * Declaring an entry here is enough to add an icon, because getList and parseFromChild both derive
+ * from the declared entries. The declaration order is the order of getList. Each child string must
+ * be unique and must not change once it has been stored.
+ */
 enum class EnvironmentIcon(val child: String, val iconResource: Int) : Listable {
     ICN_DINNER("icn_dinner", R.drawable.icn_a_cenar),
     ICN_RELAXING_BATH("icn_relaxing_bath", R.drawable.icn_ba_o_relajante),
@@ -39,42 +44,37 @@
     companion object{
 
         /**
+         * Icon returned for stored strings that belong to no entry.
+         */
+        private val FALLBACK_ICON = ICN_GYM_SESSION
+
+        /**
+         * Every entry indexed by its child string.
+         */
+        private val iconsByChild: Map<String, EnvironmentIcon> = values().associateBy { it.child }
+
+        init {
+            // With a shared child string, one of the entries could never be read back.
+            check(iconsByChild.size == values().size) {
+                "Each EnvironmentIcon needs its own child string"
+            }
+        }
+
+        /**
          * Returns the entries in declaration order, which is the same order as values().
          */
-        fun getList(): List<EnvironmentIcon> = listOf(
-                ICN_DINNER,
-                ICN_RELAXING_BATH,
-                ICN_GOOD_NIGHT,
-                ICN_GOOD_MORNING,
-                ROMANTIC_DATE,
-                ICN_PARTY,
-                ICN_GET_HOME,
-                ICN_NIGHT_CINEMA,
-                ICN_LEFT_HOME,
-                ICN_GYM_SESSION
-        )
+        fun getList(): List<EnvironmentIcon> = values().toList()
 
         /**
          * Unknown strings fall back to ICN_GYM_SESSION. For example, "icn_party" gives ICN_PARTY,
          * while "icn_gim_session" and any unmatched string both give ICN_GYM_SESSION.
          */
-        fun parseFromChild(child: String): EnvironmentIcon = when (child) {
-            ICN_DINNER.child -> ICN_DINNER
-            ICN_RELAXING_BATH.child -> ICN_RELAXING_BATH
-            ICN_GOOD_NIGHT.child -> ICN_GOOD_NIGHT
-            ICN_GOOD_MORNING.child -> ICN_GOOD_MORNING
-            ROMANTIC_DATE.child -> ROMANTIC_DATE
-            ICN_PARTY.child -> ICN_PARTY
-            ICN_GET_HOME.child -> ICN_GET_HOME
-            ICN_NIGHT_CINEMA.child -> ICN_NIGHT_CINEMA
-            ICN_LEFT_HOME.child -> ICN_LEFT_HOME
-            ICN_GYM_SESSION.child -> ICN_GYM_SESSION
-            else -> ICN_GYM_SESSION
-        }
+        fun parseFromChild(child: String): EnvironmentIcon =
+                iconsByChild[child] ?: FALLBACK_ICON
 
         /**
-         * Each child string is distinct, so parseFromChild(parseToChild(x)) returns x for every
-         * entry.
+         * The init block guarantees that the child strings are distinct, so
+         * parseFromChild(parseToChild(x)) returns x for every entry.
          */
         fun parseToChild(modeModel: EnvironmentIcon): String = modeModel.child
 
